Each send opens its own connection, and one failed connect costs the whole request, even when the remote service is only restarting or briefly refusing connections. Let users of the socket client choose how many further connect attempts a send may make and how long it pauses between them. Without that choice, nothing changes: one attempt, as now. A request must never be written twice because of this. Stopping the client or interrupting the sending thread should end further attempts, each repeated attempt should leave a warning in the log, and negative settings should be refused.

The client opens a fresh socket for every request, so connecting is part of each send and not something done once at startup. Today send calls SocketFactory.connect exactly once, with the address, port, read time and connect time from config. If that call fails, the attempt is over. The comment above the try block says what follows: the error is only logged, control moves on to the read, and the caller sees the exception wrapped there.

That makes a very short outage on the other side as costly as a long one. A service that is restarting refuses connections for a moment and then accepts them again, but any request that falls in that moment is lost to the caller. Nothing has been sent at that point, so this is the one stage of the exchange where trying again is harmless. The client is the natural place to do it, because it knows whether the failure came before or after the first byte went out.

A caller could loop around send itself, but it would be working with poorer information. According to that same comment, a failed connect and a failed write both surface as the exception from the read. From outside, the caller cannot easily tell a request that never left from one that was delivered and whose reply was lost. Repeating the whole send could therefore run an operation twice on the remote side. So I want the repetition to sit strictly around the connect and nowhere else.

I add two settings to the connector: connectRetries, the number of further attempts after the first, and retryInterval, the pause between attempts in milliseconds. Both start at zero. I could put them on ProtocolConfig next to the connect time, but that class is probably shared with other connectors that would then carry options they ignore. Plain properties on this class keep the change local, and they can be set the same way the config already is.

The loop lives in a private method, connectWithRetry, and send simply assigns its result to serviceSocket. The method copies connectRetries into a local at the start, so one send works with one limit throughout. It counts failures, and when the count exceeds the limit it rethrows the latest exception. That exception lands in the same catch as before, so after the final failure the path through send is the one it already takes today.

Take a service that refuses the first two connects and accepts the third. Under the present lines the first refusal ends the attempt and the caller gets an exception. With connectRetries at 2 and retryInterval at 200, the first failure brings the count to 1, which is not above 2, so the thread sleeps 200 milliseconds and tries again. The second failure brings it to 2, still not above the limit. The third connect returns a socket, and the request is written once.

If the service stays down with the same settings, the third failure brings the count to 3, which is above 2, and the exception is thrown without another pause. That is three attempts and two waits. With the default of 0, the first failure makes the count 1, which is already above 0, so the exception leaves at once: one attempt, no sleep and no warning. Existing callers create the connector, set the config and start it, and with the default they keep the single attempt they have now.

The cost of a higher setting deserves to be plain. Every attempt passes the connect time from config again, so the worst case is not one timeout but one per attempt, plus the pauses. I considered spreading a single connect time over all attempts, but that would give the configured value a new meaning as soon as retries are switched on. I keep it per attempt and say so in the Javadoc of the setter, where someone choosing a number will look.

Stopping the client matters more once a send can linger. A thread that is pausing between attempts should not go on to open a connection after stop has been called, so the wait method returns isStarted once its sleep is over, and a false result makes the loop give up with the last connect failure. The started flag is a plain boolean today, and stop may well be called from another thread, so I make it volatile. Otherwise the waiting thread would have no guarantee of seeing the change.

Interruption needs the same care. If the sending thread is interrupted during the pause, Thread.sleep throws InterruptedException and clears the interrupt status. I set the status again and return false, so the loop ends with the connect failure that led to the pause, and code further up can still see that the thread was interrupted. This also holds when retryInterval is zero, since Thread.sleep checks the status even for a zero duration.

Which failures count is a judgement call. I catch Exception and not only IOException, since I still have to check what SocketFactory.connect declares, and a wrapped network failure ought to be repeated as well. The price is that a hopeless failure, such as an invalid port, also uses up its attempts before it surfaces. That is bounded by a number the user picked, so I accept it. An Error is not caught in the loop and goes straight to the catch in send.

The setters refuse negative values with an IllegalArgumentException. A negative retryInterval would otherwise only blow up inside Thread.sleep, during a send and after a connect had already failed, which is an awkward time to learn of a typing mistake. A negative connectRetries would quietly behave like zero. Rejecting both when they are set puts the error where the mistake is made, and zero stays valid for each.

I log a warning for each repeated attempt, with the address, the retry number out of the limit and the message of the failure. Without it, a send that succeeds on its third connect would look merely slow, and nobody would learn that the service is flapping. It is written after the wait and only when another attempt really follows, so a stopped or interrupted send does not announce a retry that never happens. The opening comment of the file also has to mention the repetition, since it describes how send connects.

A test should pin down the default first: with nothing listening, a send fails after one attempt. Next, a listener that opens its port during the pause should receive the request exactly once, and the send should return its reply. A peer that accepts and then closes without replying should see only one connection even with retries set, which guards the rule against writing twice. Finally, stopping the client or interrupting the thread during a long pause should lead to no further connect, and negative settings should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends each request over its own short-lived blocking socket and waits for the reply. start and
  * stop only flip the started flag, which send checks first. send then opens a connection with
- * SocketFactory.connect and writes the request bytes through a MessageHandler configured from
+ * SocketFactory.connect, repeating a failed connect up to connectRetries times, and writes the
+ * request bytes, once only, through a MessageHandler configured from
  * config. It reads the reply, stores it back into the context and closes the socket.
  */
 package com.renronia.container.protocol.imp;
@@ -21,6 +22,8 @@
 
 /**
  * 处理客户端的请求类<br/>
+ * 连接失败时可按connectRetries和retryInterval重新连接，默认不重试；<br/>
+ * 只重试连接，请求数据不会重复发送
  * 
  *
  */
@@ -29,7 +32,18 @@
 
 	private ProtocolConfig config;
 
-	private boolean started = false;
+	/**
+	 * 连接失败后的重试次数，默认0表示不重试
+	 */
+	private int connectRetries = 0;
+
+	/**
+	 * 两次连接之间的等待时间，单位毫秒
+	 */
+	private long retryInterval = 0;
+
+	// Volatile so that a send waiting between connect attempts sees a stop from another thread.
+	private volatile boolean started = false;
 
 	/**
 	 * @param config the config
@@ -43,6 +57,46 @@
 	 */
 	public ProtocolConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * 设置连接失败后的重试次数，每次连接都单独使用完整的连接超时时间
+	 * 
+	 * @param connectRetries 重试次数，0表示不重试
+	 */
+	public void setConnectRetries(int connectRetries) {
+		if (connectRetries < 0) {
+			throw new IllegalArgumentException(
+					"connectRetries must not be negative: " + connectRetries);
+		}
+		this.connectRetries = connectRetries;
+	}
+
+	/**
+	 * @return 连接失败后的重试次数
+	 */
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+	/**
+	 * 设置两次连接之间的等待时间
+	 * 
+	 * @param retryInterval 等待时间，单位毫秒，0表示立即重试
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException(
+					"retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * @return 两次连接之间的等待时间，单位毫秒
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
 	}
 
 	/**
@@ -103,9 +157,8 @@
 		// Errors while connecting or writing are only logged and control still moves on to the
 		// read, so the exception a caller sees is the one wrapped there.
 		try {
-			serviceSocket = SocketFactory.connect(config.getIp(),
-					config.getPort(), config.getReadTime(),
-					config.getConnectTime());
+			// Only the connect is repeated; the request is written once, after it succeeds.
+			serviceSocket = connectWithRetry();
 			if (log.isDebugEnabled()) {
 				log.debug("thread process RemoteSocket:"
 						+ serviceSocket.getRemoteSocketAddress());
@@ -154,6 +207,45 @@
 	}
 
 	/**
+	 * 建立连接，失败时最多重试connectRetries次，最终失败时抛出最后一次连接的异常
+	 */
+	private Socket connectWithRetry() throws Exception {
+		final int retries = connectRetries;
+		int failures = 0;
+		while (true) {
+			try {
+				return SocketFactory.connect(config.getIp(),
+						config.getPort(), config.getReadTime(),
+						config.getConnectTime());
+			} catch (Exception e) {
+				failures++;
+				if (failures > retries || !waitBeforeRetry()) {
+					throw e;
+				}
+				log.warn("connect to " + config.getIp() + ":"
+						+ config.getPort() + " failed, retry " + failures
+						+ " of " + retries + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 等待retryInterval毫秒
+	 * 
+	 * @return true：可以继续重试；false：线程被中断或协议已停止
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for the caller of send.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isStarted();
+	}
+
+	/**
 	 * 设置协议是否启动
 	 */
 	public void setStarted(boolean started) {
